The string to be signed can only be built from a map. A message held as an org.json object has no proper way in. If its members are copied into a map by hand, nested objects are signed in whatever key order org.json prints them, and a JSON null is signed as the text "null". Both sides of a signature must derive the same string, so this is fragile.

Let callers get the signing string directly from an org.json message, and also obtain such a message as a map sorted at every level. Results for maps passed today must not change.

The signing code works on a Map of String to Object. It skips an entry when the value is null or when the key is signData or encData, and it then picks the text of each value by type: a Map or a List goes through fastjson with MapSortField, anything else goes through String.valueOf. That split is sound for plain Java values and for fastjson trees, because fastjson's own objects and arrays are maps and lists.

It is not sound for org.json values. An org.json.JSONObject is not a Map and an org.json.JSONArray is not a List, so both land in the String.valueOf branch and are signed as their own toString prints them. That text follows the order the object happens to keep its keys in, which is probably hash order, and no sorting is applied at that point.

JSON null has a similar problem. org.json represents it with the JSONObject.NULL object, which is a real instance, so the check value == null does not catch it. It then reaches String.valueOf and becomes the four letters null. A field that carries nothing is therefore signed as if it had content.

A concrete case makes this visible. Take the secret k and a message with b holding an object with p = 1 and a = 2, with a holding JSON null, and with signData holding s1. Copying the top-level members into a map and signing that map today gives a=null&b={"p":1,"a":2}&key=k when the inner object lists p first, as a hash-ordered one does. What I want is b={"a":2,"p":1}&key=k: the null field is gone, the inner keys are in order, and signData is ignored as before.

The existing conversion to a map does not help here. objectToMap serializes its argument with fastjson and parses the result back. For an org.json object that probably yields bean-style properties of the class and not the message's members, since fastjson has no reason to treat it as a map. It also sorts only the top level, as its comment says. So a separate conversion for org.json input is justified, and stretching objectToMap to cover it would blur what that method promises.

The piece I need already exists inside toSorted. Its JSONObject branch rebuilds the object as a TreeMap, converts every member recursively, and turns JSON null into a plain null. The only obstacle is that toSorted returns Object, so calling it directly would mean an unchecked cast. I move that branch's loop into toSortedMap, which returns the typed map, and let toSorted call it. The loop itself is the same, so what toSorted returns for an object is the same sorted map as now.

On top of that I add jsonToMap, which exposes the sorted map, and an overload of getSignStr that takes an org.json.JSONObject and passes the converted map to the existing method. The skipping rules, the separator and the trailing key= part stay in one place, so the two entry points cannot drift apart. I keep jsonToMap public because a caller may need to add or replace a field between the conversion and the signing.

The alternative is to convert org.json values inside the map-based loop itself. It would be shorter for callers, but it would silently change the signature of any map that already carries such values. The handler class calls getSignStr with a map in two places, and I cannot be sure from those calls alone that no org.json value sits in either map; that would have to be checked together with whatever the other side of the exchange computes. An explicit new entry point leaves that decision with the caller, and I put a comment in the loop saying what happens to org.json values there and how to avoid it.

Overload resolution deserves a thought. org.json.JSONObject does not implement Map, so a call with a map-typed argument still binds to the existing method. Only a bare null literal as the second argument would become ambiguous, and the handler passes its treeMap and signMap variables, so it is unaffected.

Null members need care at two depths. At the top level jsonToMap keeps the key with a plain null, which a TreeMap accepts as a value, and the signing loop then skips it. Inside a nested object the null also stays in the map, but fastjson with only MapSortField does not write null members, so it is missing from the signed text. That matches maps from objectToMap, where null fields are already dropped. I state it in the comment on the overload, because someone comparing the signed text with a message body that spells out nulls could be puzzled by it.

Arrays follow from the same recursion, because toSorted already turns a JSONArray into a list. With the secret k, a message whose items member is an array of one object with q = 1 and c = 2 signs today, through a hand-copied map, as items=[{"q":1,"c":2}]&key=k if the object prints q first. Through the new overload it signs as items=[{"c":2,"q":1}]&key=k regardless of how the object stores its keys. A JSON string whose content is the word null is still signed as text, since only the null marker is converted.

Tests should pin down the two example strings exactly, with inner keys chosen so that sorted order differs from insertion order. They should also check that signData and encData are ignored in an org.json message, that a nested null member is absent from the signed text, and that jsonToMap holds plain maps and lists at every level with null members kept. One more case should sign an ordinary map holding a nested map and compare it with today's output, so that the existing entry point is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds medical-insurance message pieces: key-sorted maps and JSON strings, hex text, and the
- * string that gets signed. Maps from objectToMap can be fed to getSignStr.
+ * string that gets signed. Maps from objectToMap and jsonToMap can be fed to getSignStr, which also
+ * takes an org.json message directly.
  */
 package com.tormeria.medicalcloud.utils.medicare.tool.encryption;
 
@@ -16,7 +17,7 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * 医保报文组装工具: 十六进制转换、对象转 map、按键排序的 json 串和待签名串
+ * 医保报文组装工具: 十六进制转换、对象及 org.json 报文转 map、按键排序的 json 串和待签名串
  */
 public class CommonUtil {
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * org.json 报文转 map, 各层对象的键按字典序
+     * <p>
+     * 嵌套对象转为 map, 数组转为 list, 值为 null 的键保留
+     */
+    public static Map<String, Object> jsonToMap(org.json.JSONObject jsonObject) {
+        // Unlike objectToMap this sorts every level and keeps null members, as plain Java nulls.
+        // The containers are new, so changing the result leaves the message alone.
+        return toSortedMap(jsonObject);
+    }
+
+    /**
      * org.json 对象转 json 串, 各层对象的键按字典序
      */
     public static String valueToString(Object value) {
@@ -61,12 +73,7 @@
      */
     private static Object toSorted(Object value) {
         if (value instanceof org.json.JSONObject) {
-            org.json.JSONObject jsonObject = (org.json.JSONObject) value;
-            Map<String, Object> map = new TreeMap<>();
-            for (String key : jsonObject.keySet()) {
-                map.put(key, toSorted(jsonObject.get(key)));
-            }
-            return map;
+            return toSortedMap((org.json.JSONObject) value);
         }
         if (value instanceof org.json.JSONArray) {
             org.json.JSONArray jsonArray = (org.json.JSONArray) value;
@@ -84,6 +91,17 @@
     }
 
     /**
+     * Rebuilds one org.json object as a TreeMap, converting each member with toSorted.
+     */
+    private static Map<String, Object> toSortedMap(org.json.JSONObject jsonObject) {
+        Map<String, Object> map = new TreeMap<>();
+        for (String key : jsonObject.keySet()) {
+            map.put(key, toSorted(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    /**
      * 待签名串: 按键字典序拼接 key=value(空值、signData、encData 不参与), 末尾拼接 key=secret
      */
     public static String getSignStr(String secret, Map<String, Object> map) {
@@ -96,6 +114,9 @@
             if (value == null || "signData".equals(key) || "encData".equals(key)) {
                 continue;
             }
+            // An org.json value is neither a Map nor a List, so it is signed as its own toString
+            // prints it, and JSONObject.NULL as "null". Converting the message with jsonToMap
+            // first avoids both.
             // Nested maps and lists are serialized with MapSortField so their inner keys are
             // sorted too.
             String str = value instanceof Map || value instanceof List
@@ -110,4 +131,15 @@
         sb.append("key=").append(secret);
         return sb.toString();
     }
+
+    /**
+     * org.json 报文的待签名串: 拼接规则与 map 相同, 各层对象的键按字典序, 值为 null 的键不参与
+     */
+    public static String getSignStr(String secret, org.json.JSONObject message) {
+        // E.g. {"b":{"p":1,"a":2},"a":null,"signData":"s1"} with secret k gives
+        // b={"a":2,"p":1}&key=k
+        // Null members of nested objects are left out of the signed text too, because
+        // MapSortField alone does not make fastjson write them.
+        return getSignStr(secret, jsonToMap(message));
+    }
 }
